Our launch-to-launch coverage is thin. Only one test relaunches: it checks that lives, score, candyCount and stage 1's array come back after clearing stage 1. Nothing checks that stage 2's unlock survives a relaunch, that level select then draws stage 2 open and lets you enter it, or that reset's Yes and No answers are what the next launch sees. A reset that only wiped memory, or a No that quietly wrote something, would pass every test today. The suite should pin these down so that saved progress is checked end to end.

The tests in this class reach a screen through Driver. Each one then asserts on gameState, on values read by name through number and stage, and on pixels. Persistence is covered by a single test, progressSavedByOneLaunchIsReadByTheNext. It clears stage 1 by playing to state 4 and pressing the GOLD button. It snapshots lives, score and candyCount plus a clone of stage(1), closes the driver, calls Driver.launch() again and compares. That relaunch stops in state 8, the logo, so it checks what is read at startup and nothing that depends on a screen.

That leaves three gaps, all grounded in lines the file already has. First, the same test asserts that clearing stage 1 sets stage(2)[5] from 0 to 1, but it compares only stage 1's array after the relaunch. If stage 2's unlock were kept in memory and never stored, the test would still pass. Second, resetAsksThenNoKeepsAndYesWipesProgress checks what Yes and No do within one launch and never relaunches. A reset that zeroes the fields in memory but leaves the stored copy alone passes, and so does a No that writes something back. Third, no test looks at level select after a relaunch, so the drawing of an unlocked stage from stored data is never checked.

I want one theme: what a later launch sees. It needs a few small helpers, a sharper existing test and three new tests. I will also extend the class comment, because it currently says only that a later launch checks what the earlier one stored. Now some relaunches also walk back to level select.

The first helper returns lives, score and candyCount as an int array, in that order. The existing test already builds that array twice inline, once before close and once after launch. The new tests need the same triple, so a helper keeps the order in one place. The second helper, clearStageOne, holds the five lines the progress test uses to clear stage 1: enterStage(1, BLUE), startStage, waitForState(4), the GOLD press at column 9, and the assertion that gameState is back to 6. Two tests need that path, and the state 6 assertion stays inside the helper so neither test loses it. The third helper closes the current driver and assigns d = Driver.toLevelSelect(), so anything read afterwards comes from storage.

I considered relaunching with Driver.launch() everywhere, as the existing test does. The new checks need level select, though. The reset presses at column 26 and the stage cell pixel at 72,115 only make sense there, and launch leaves the app in state 8 until waitFor sees 7. toLevelSelect already walks that far, and most of the other tests use it as their entry point. The existing progress test keeps its plain launch, because it is the one that proves values are read at startup before any screen is shown. Switching it would weaken that check.

In the progress test I add a clone of stage(2) next to the clone of stage(1), taken before close() for the same reason the comment gives. After the relaunch I assert it equals d.stage(2). The comment about clone() becomes plural. The life, score and candy comparison now calls the helper on both sides. It is the same three numbers in the same order, so it is no looser. The later assertions, stage(1)[5] reading 2 and stageList holding 74 entries, stay as they are.

The first new test, stageClearedInOneLaunchIsOpenOnTheNextLevelSelect, starts at level select, clears stage 1 and relaunches to level select. Today a fresh level select shows stage(2)[5] as 0 and draws the stage 2 cell at 72,115 in GREY, as playOpensLevelSelectAndBackReturnsToTitle asserts. After the relaunch the new test expects stage(2)[5] to be 1 and the pixel at 72,115 to be BLUE. It then expects enterStage(2, BLUE) to land in state 0 with number("stage") equal to 2. That covers the whole chain from stored unlock to drawn cell to a stage that can actually be entered. The last step matters because a cell could be drawn open while the press handler still reads a stale locked flag.

The second new test, resetYesWipeIsStillGoneAfterRelaunch, uses the same seed as the existing reset test, Driver.save(1, 4, 3, 30). The existing test shows that this seed reads back as score 3 and stage(1)[3] of 7. The new test opens the question with the RED button at column 26 and answers Yes with the RED button at column 20, exactly as the existing test does. It checks state 6, snapshots the triple and relaunches to level select. It asserts that the triple is unchanged and equals {3, 0, 0} for lives, score and candyCount, that stage(1)[3] is 0, and that stage(1)[5] is still 1. Those are the values the existing test already expects within one launch. With today's lines nothing stops a memory-only reset. With the new test, such a reset would bring back score 3 and stage(1)[3] of 7 on the next launch and fail both assertions.

The third new test, resetNoKeepsSeededProgressForTheNextLaunch, seeds the same values, opens the question and answers No with the BLUE button at column 8. It checks state 6, then relaunches and expects score 3 and stage(1)[3] of 7 again. This guards the other direction: backing out must not write anything over the stored progress. I keep Yes and No as separate tests rather than chaining them in one launch. A chained test would leave the No check depending on whether the Yes path also stores correctly, and a failure would then point at the wrong answer.

I deliberately do not assert anything about stage 2 in either reset test. Nothing in the file says whether the seed unlocks stage 2 or whether reset locks it again. The existing test only promises that stage(1)[5] stays 1. I also leave the existing reset test alone. Its per-field assertions are clear, and rewriting them around the helper would change nothing it checks.

One edge case is teardown. close() in the @After method closes whatever d holds at the end, so the relaunch helper must close the old driver before it replaces d. Otherwise the first launch would be left running beside the second. The existing progress test already follows the same close-then-assign pattern. If toLevelSelect threw, d would still hold the closed driver and @After would close it a second time. The existing test has the same exposure, and whether a second close is harmless still has to be checked in Driver. I do not add a guard for it here.

Robolectric runs each test with fresh storage, so a seed or an unlock from one test cannot leak into another. That is probably why Driver.save before the first launch is enough to set up the reset tests. Within a test, though, storage must survive close(), and the existing relaunch test already depends on that. The new tests rely on the same behaviour and on nothing further from Driver: every call they make, including enterStage with a stage number and colour, press with column, row, width, height and colour, and pixel, is already used in this file in the same shape.

What the new tests pin down, then, is a set of stored values. The second launch must see stage 2's unlock as stored data, drawn in BLUE and enterable as stage 2. After Yes, the second launch must read {3, 0, 0}, stage(1)[3] of 0 and stage(1)[5] of 1. After No, it must read score 3 and stage(1)[3] of 7. None of the existing assertions are removed or relaxed.

@@ -3,7 +3,9 @@
  * intro and play. They assert on gameState numbers, on values read by name through number and
  * stage, and on screen pixels. Each test builds its own Driver, either by launch or by a helper
  * that walks to a screen, and close() shuts it down after every test. Driver.save seeds progress
- * before a launch, and a later launch checks what the earlier one stored.
+ * before a launch, and a later launch checks what the earlier one stored. Some tests relaunch
+ * straight to level select, so stage unlocks and both reset answers are checked as the next launch
+ * reads and draws them.
  */
 package com.zaldenia.runrun;
 
@@ -51,6 +53,32 @@
             }
         }
         return false;
+    }
+
+    /** Reads lives, score and candyCount in that order, the values a relaunch must bring back. */
+    private int[] lifeScoreCandy() {
+        return new int[] {d.number("lives"), d.number("score"), d.number("candyCount")};
+    }
+
+    /**
+     * Plays stage 1 from level select until state 4 and takes the GOLD button, which lands back on
+     * level select in state 6 with the stage cleared.
+     */
+    private void clearStageOne() {
+        d.enterStage(1, BLUE);
+        d.startStage();
+        d.waitForState(4);
+        d.press(9, d.rows / 2 + 4, 6, 1, GOLD);
+        assertEquals(6, d.view.gameState);
+    }
+
+    /**
+     * Shuts the current Driver down and walks a fresh launch to level select, so everything read
+     * afterwards comes from what the earlier launch stored.
+     */
+    private void relaunchToLevelSelect() {
+        d.close();
+        d = Driver.toLevelSelect();
     }
 
     @Test
@@ -144,26 +172,68 @@
     }
 
     @Test
+    public void resetYesWipeIsStillGoneAfterRelaunch() {
+        Driver.save(1, 4, 3, 30);
+        d = Driver.toLevelSelect();
+        d.press(26, d.rows - 4, 4, 1, RED);
+        d.press(20, d.rows / 2 + 2, 4, 1, RED);
+        assertEquals(6, d.view.gameState);
+        int[] wiped = lifeScoreCandy();
+        relaunchToLevelSelect();
+        // The seeded score 3 and stage(1)[3] of 7 must not come back from storage after Yes.
+        assertArrayEquals(wiped, lifeScoreCandy());
+        assertArrayEquals(new int[] {3, 0, 0}, lifeScoreCandy());
+        assertEquals(0, d.stage(1)[3]);
+        assertEquals(1, d.stage(1)[5]);
+    }
+
+    @Test
+    public void resetNoKeepsSeededProgressForTheNextLaunch() {
+        Driver.save(1, 4, 3, 30);
+        d = Driver.toLevelSelect();
+        d.press(26, d.rows - 4, 4, 1, RED);
+        d.press(8, d.rows / 2 + 2, 6, 1, BLUE);
+        assertEquals(6, d.view.gameState);
+        relaunchToLevelSelect();
+        // Backing out of the reset question writes nothing over the seed, so score 3 and
+        // stage(1)[3] of 7 come back on the next launch.
+        assertEquals(3, d.number("score"));
+        assertEquals(7, d.stage(1)[3]);
+    }
+
+    @Test
     public void progressSavedByOneLaunchIsReadByTheNext() {
         d = Driver.toLevelSelect();
-        d.enterStage(1, BLUE);
-        d.startStage();
-        d.waitForState(4);
-        d.press(9, d.rows / 2 + 4, 6, 1, GOLD);
-        assertEquals(6, d.view.gameState);
+        clearStageOne();
         // Clearing stage 1 through the GOLD button sets stage 2's index 5 from 0 to 1.
         assertEquals(1, d.stage(2)[5]);
-        int[] lifeScoreCandy = {d.number("lives"), d.number("score"), d.number("candyCount")};
-        // clone() takes a snapshot before close(), so the later comparison is made against the
+        int[] lifeScoreCandy = lifeScoreCandy();
+        // clone() takes snapshots before close(), so the later comparisons are made against the
         // values from the first launch.
         int[] stageOne = d.stage(1).clone();
+        int[] stageTwo = d.stage(2).clone();
         d.close();
         d = Driver.launch();
-        assertArrayEquals(lifeScoreCandy, new int[] {d.number("lives"), d.number("score"), d.number("candyCount")});
+        assertArrayEquals(lifeScoreCandy, lifeScoreCandy());
         assertArrayEquals(stageOne, d.stage(1));
+        assertArrayEquals(stageTwo, d.stage(2));
         // After relaunch, stage 1's index 5 reads 2, not the 1 it held before the stage was
         // cleared, and stageList holds 74 entries.
         assertEquals(2, d.stage(1)[5]);
         assertEquals(74, d.<java.util.ArrayList>get("stageList").size());
     }
+
+    @Test
+    public void stageClearedInOneLaunchIsOpenOnTheNextLevelSelect() {
+        d = Driver.toLevelSelect();
+        clearStageOne();
+        relaunchToLevelSelect();
+        // Stage 2's unlock comes from storage: stage(2)[5] reads 1, its cell is drawn BLUE rather
+        // than GREY, and entering it opens the intro for stage 2 in state 0.
+        assertEquals(1, d.stage(2)[5]);
+        assertEquals(BLUE, d.pixel(72, 115));
+        d.enterStage(2, BLUE);
+        assertEquals(0, d.view.gameState);
+        assertEquals(2, d.number("stage"));
+    }
 }
